A book entry's child numbers can only be read by list position or removed by value. Nothing answers the questions callers actually ask about a stored child number: whether it is present, where it sits, or how many times it occurs. Duplicates are allowed, so the last question matters. Today every caller has to write its own loop over the size and position getters to find these answers. The entry should answer these value-based questions itself. Deleting by value must behave exactly as it does now. When a debug level is set, the debug driver should also show the new lookups.

The entry keeps its children in an untyped `ArrayList` of `Integer`. The public surface around that list is small. `addEntry` appends and returns the new size, keeping duplicates. `getEntrySize` gives the count. `getEntryNumber` takes a position and returns the stored number. `deleteEntry` takes a value, scans for the first match, removes it and returns whether it found one. The comment on `getEntryNumber` already points out the awkward asymmetry: one accessor speaks in positions, the other in values, and nothing converts between the two.

That gap is why a caller wanting to know "is child 5 under this book?" has to loop. A caller that has a child number and wants its position, for example to read its neighbour, has to do the same. Elsewhere in the program, the code that walks entries already loops with `getEntrySize` and `getEntryNumber`. A membership or position test would repeat that scan at each call site. Since `addEntry` deliberately keeps duplicates, "how many times is this number present" is a real question too. Without a count there is also no cheap way to tell whether `deleteEntry` removed the only copy.

I want value-based lookups on the entry itself, next to the method that already matches by value. `indexOfEntry(int)` returns the position of the first match or -1. `lastIndexOfEntry(int)` returns the position of the last match or -1. `hasEntry(int)` is simply `indexOfEntry(number) >= 0`. `countEntry(int)` counts matching elements. The -1 convention matches how "not set" is already expressed for `parent`, which starts at -1.

I could call `entries.indexOf(...)` and `entries.lastIndexOf(...)` directly. They would work through `Integer.equals`. However, the file consistently compares through `((Integer)entries.get(i)).intValue() == number`, and I keep that style. It avoids mixing boxed equality into a class that otherwise reasons in plain ints. It also keeps every matching rule in one visible shape.

`deleteEntry` should stop carrying its own copy of the scan. I rewrite it to ask `indexOfEntry` for the position and return false when that is negative. Otherwise it removes at that position and returns true. The `int` argument still selects `remove(int)` by index, as the old code did with `i`. The first-match-only behaviour and the boolean result are unchanged. Its comment stays accurate as written.

The comments need small updates so they stay true and point readers at the new methods. The class header says child numbers are read by position and removed by value; it should also say they can be looked up by value. The `addEntry` comment notes that duplicates are kept; I add that callers wanting each number once can test `hasEntry` first. The `getEntryNumber` comment contrasts positions with `deleteEntry`'s values; I add that `indexOfEntry` converts a stored number into a position.

Take a list built by `addEntry(3)`, `addEntry(5)`, `addEntry(3)`, holding [3, 5, 3]. Today `getEntryNumber(0)` is 3 and `getEntryNumber(1)` is 5. The only value-based operation is `deleteEntry`, so `deleteEntry(3)` yields [5, 3] and true. With the new lines, `indexOfEntry(3)` is 0 and `lastIndexOfEntry(3)` is 2. `indexOfEntry(5)` is 1 and `countEntry(3)` is 2. `hasEntry(7)` is false, and `indexOfEntry(7)` is -1. `deleteEntry(3)` still yields [5, 3] and true. Afterwards, `countEntry(3)` is 1 and `indexOfEntry(3)` is 1.

Edge cases are mostly about the empty list and the no-match case. With no children, the forward loop never runs and the backward loop starts at -1 and never runs. So both index methods return -1 and `countEntry` returns 0. Negative stored numbers are not special: a child number of -1 would be found at its position, and -1 returned by the lookup still means absent. Callers should test `>= 0`, which `hasEntry` does for them.

The `main` method is a debug driver that reads `exec.region.debug` or `debug.level`, builds an entry through `valueOf` and prints it. The otherwise unused `DEBUG_DEBUG` constant is a natural gate. When the parsed level is at least `DEBUG_DEBUG`, the driver adds 3, 5, 3 and prints the four lookups. At level 0 the output is exactly what it is today. No existing caller changes, because every current method keeps its signature and results.

A test should pin down these behaviours. It should check first and last positions with duplicates present, and -1 for a missing number and for an empty entry. It should check the count before and after a `deleteEntry`. It should confirm that `deleteEntry` still removes only the first match and still returns false when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one book-level entry: a parent number (-1 until set), a depth, a tag string, the start and
  * end tag ranges, and a list of child entry numbers. Child numbers are added, read by list
- * position and removed by value. The valueOf factories build an entry with or without a message
+ * position, looked up by value and removed by value. The valueOf factories build an entry with
+ * or without a message
  * resource, debug level and log stream.
  */
 package exec;
@@ -33,7 +34,7 @@
 	}
 	/**
 	 * Returns the list size after the add, so the first call returns 1; duplicate numbers are
-	 * kept.
+	 * kept. Callers that want each number once can test hasEntry first.
 	 */
 	public int addEntry(int number) {
 		Integer integer = number;
@@ -45,21 +46,51 @@
 	}
 	/**
 	 * The argument is a position in the list, not a stored number, unlike the argument of
-	 * deleteEntry.
+	 * deleteEntry. indexOfEntry gives the position of a stored number.
 	 */
 	public int getEntryNumber(int number) {
 		return ((Integer)entries.get(number)).intValue();
 	}
 	/**
+	 * Returns the position of the first element equal to number, or -1 when there is none.
+	 */
+	public int indexOfEntry(int number) {
+		for (int i=0; i<entries.size(); i++)
+			if (((Integer)entries.get(i)).intValue() == number)
+				return i;
+		return -1;
+	}
+	/**
+	 * Returns the position of the last element equal to number, or -1 when there is none.
+	 */
+	public int lastIndexOfEntry(int number) {
+		for (int i=entries.size()-1; i>=0; i--)
+			if (((Integer)entries.get(i)).intValue() == number)
+				return i;
+		return -1;
+	}
+	public boolean hasEntry(int number) {
+		return indexOfEntry(number) >= 0;
+	}
+	/**
+	 * Counts how many elements equal number, since addEntry keeps duplicates.
+	 */
+	public int countEntry(int number) {
+		int count = 0;
+		for (int i=0; i<entries.size(); i++)
+			if (((Integer)entries.get(i)).intValue() == number)
+				count++;
+		return count;
+	}
+	/**
 	 * Removes only the first element equal to number and reports whether one was found.
 	 */
 	public boolean deleteEntry(int number) {
-		for (int i=0; i<entries.size(); i++)
-			if (((Integer)entries.get(i)).intValue() == number) {
-				entries.remove(i);
-				return true;
-			}
-		return false;
+		int position = indexOfEntry(number);
+		if (position < 0)
+			return false;
+		entries.remove(position);
+		return true;
 	}
 	private AreaRange start_tag = new AreaRange();
 	private AreaRange end_tag =  new AreaRange();
@@ -123,6 +154,16 @@
 			= valueOf(new MessageResource(), debug_level, new LogPrintStream(System.err));
 
 		System.out.println(book_entry.toString());
+
+		if (debug_level >= DEBUG_DEBUG) {
+			book_entry.addEntry(3);
+			book_entry.addEntry(5);
+			book_entry.addEntry(3);
+			System.out.println("indexOfEntry(3)=" + book_entry.indexOfEntry(3)
+				+ " lastIndexOfEntry(3)=" + book_entry.lastIndexOfEntry(3)
+				+ " countEntry(3)=" + book_entry.countEntry(3)
+				+ " hasEntry(7)=" + book_entry.hasEntry(7));
+		}
 	}
 
 	private ArrayList entries = new ArrayList(0);
